The predefined load configurations for the online user each repeat the same construction by hand, and only the full/empty one and the complete load say anything about telefono. The other four leave it switched off by omission, so a reader cannot tell a decision from an oversight, and a new predefined configuration can easily forget the phone.

Build all six the same way, with each one stating openly whether the phone is loaded, and document that choice on each. Every factory must keep its name and signature and return exactly the same settings as today.

This class exists for one extra flag, telefono, on top of the user load configuration. The question I care about is therefore which predefined configurations turn that flag on. Today the answer is spread over six static factories, and I have to read the body of each one, plus a comment that speaks for several of them, to put it together.

All six bodies have the same skeleton. They create an empty online instance, ask the user class for its matching configuration, copy that into the new instance and return it. Only generar and generarCargaCompletaSinCamposDeInformacionDelSistema do anything more: the first assigns telefono from seCarga, the second assigns true.

The remaining four, which are the minimal one, the minimal one by inheritance, the result panel and the form, never mention telefono in code. The only hint inside them is a comment in generarConfiguracionMinima saying that the flag keeps its false default there and in the following three. That comment depends on the order of the methods: if someone moves a factory or inserts one between them, it becomes wrong without anything failing to compile.

The silence is the real weakness. A factory that omits the assignment on purpose looks exactly like one where somebody forgot it. Since the flag is all this class adds, forgetting it in a new predefined configuration is the most likely mistake, and nothing in the present shape pushes the author to think about it.

So I want one private method that takes the two things that differ between factories: the user configuration to start from and whether the phone is loaded. I call it crearDesdeConfiguracionDeUsuario. It creates the instance, copies the user part, sets telefono and returns the result. Because the second parameter is mandatory, every factory has to answer the question, and a future one cannot be written through it without doing so.

The delicate point is which copiarA runs. The present comment in generar notes that the receiver's static type is ConfiguracionDeCargaDeUsuarioNG, so the user-level overload is selected. I keep that by declaring the parameter of the new method with exactly that type. The argument is still a variable of the online type, as it is now, so the compiler picks from the same candidates and makes the same choice. I move the explanation to the one place where the call now lives.

The order inside the method matters too. The copy goes first and the assignment of telefono second, which is the order the two explicit factories already follow. The user-level copy knows nothing of the phone, so either order would probably work, but setting the flag last means the factory's answer always has the final word.

I consider two alternatives. One is to add an explicit false assignment to the four silent factories and leave the rest alone. That makes the decision visible but keeps six copies of the skeleton, and a seventh could still omit the line. The other is to drive everything from the start mode and work out the flag from it. That would tie the factories to an enum they do not take today, and generar receives a Boolean rather than a mode, so it would fit badly.

Taking generar(true) as an example: now it fills the instance from the user's generar(true) and then stores new Boolean(true) in telefono. Afterwards it passes that same user configuration and seCarga.booleanValue(), which is true, to the shared method, which stores new Boolean(true). With generar(false) both versions end with telefono at false. That case matters because ConfiguracionesDeCargaNGUtiles starts from generar(false) and then calls cargarTelefono, so it relies on an empty start.

Taking generarConfiguracionMinima: now it copies the user's minimal configuration and telefono remains false because nobody touches it. Afterwards it passes a literal false and the shared method stores false. The value is equal, only its origin changes from a default to a statement. The DAO conversion asks requiereTelefono before dealing with the phone, so it keeps skipping it for this configuration.

A null seCarga is the one odd input worth checking. Today generar hands it to the user factory first and, if that survives, fails on seCarga.booleanValue(). Java evaluates arguments from left to right, so in the new call the user factory still runs first and the unboxing second. The failure is the same kind at the same point, and I add no guard, since giving null a meaning would be a different decision.

I am tempted to ask whether the form should load the phone, since the phone is the attribute that sets an online user apart. I leave it at false. Turning it on would change what existing callers receive, and whether the form shows the phone still has to be checked elsewhere. What this work gives is a single visible literal to alter if the answer turns out to be yes.

The documentation has to follow. The header describes each factory copying for itself and two of them then setting telefono, which stops being true, so I rewrite that sentence around the shared method while keeping the fact that only generar(true) and the complete load give true. The comment about the following three goes away, and each factory gets a short Javadoc that states its own choice, so none depends on its neighbours. I write those in Spanish, like the section heading above them. Names, parameters and return types stay, so callers compile as they do now.

A test should pin the table down: telefono true for generar(true) and the complete load, false for generar(false), the two minimal ones, the result panel and the form. It should also compare the user part of each result with what the matching user factory returns, to catch a factory wired to the wrong source, which is the easiest slip when six similar calls are rewritten. Last, two calls to the same factory should give distinct instances, because callers go on to modify what they receive.

@@ -1,8 +1,9 @@
 /*
  * Extends the user load configuration with one more flag, telefono, for the online variant of the
- * user. Each factory calls the matching user factory and copies its result into a new online
- * instance through the user-level copiarA overload; generar and the complete-load factory then set
- * telefono, which is true only in generar(true) and the complete-load factory. copiarA and
+ * user. Each factory passes the matching user configuration and its own choice for telefono to
+ * crearDesdeConfiguracionDeUsuario, which copies the user part into a new online instance through
+ * the user-level copiarA overload and then sets telefono. The choice is true only in
+ * generar(true) and the complete-load factory. copiarA and
  * copiarDe chain to the user versions and add telefono, and requiereCargaDeEntidad adds telefono
  * to the user checks.
  */
@@ -32,49 +33,83 @@
 
     }
 
+    /**
+     * Configuración llena o vacía. El atributo telefono toma el valor de seCarga.
+     *
+     * @param seCarga indica si se cargan los atributos.
+     * @return una nueva configuración de usuario online.
+     */
     public static ConfiguracionDeCargaDeUsuarioOnlineNG generar(Boolean seCarga) {
+        return crearDesdeConfiguracionDeUsuario(
+                ConfiguracionDeCargaDeUsuarioNG.generar(seCarga), seCarga.booleanValue());
+    }
+
+    /**
+     * Carga completa del usuario. El atributo telefono se carga.
+     *
+     * @return una nueva configuración de usuario online.
+     */
+    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
+        return crearDesdeConfiguracionDeUsuario(
+                ConfiguracionDeCargaDeUsuarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema(), true);
+    }
+
+    /**
+     * Configuración mínima del usuario. El atributo telefono no se carga.
+     *
+     * @return una nueva configuración de usuario online.
+     */
+    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionMinima() {
+        return crearDesdeConfiguracionDeUsuario(
+                ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinima(), false);
+    }
+
+    /**
+     * Configuración mínima por herencia del usuario. El atributo telefono no se carga.
+     *
+     * @return una nueva configuración de usuario online.
+     */
+    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionMinimaPorHerencia() {
+        return crearDesdeConfiguracionDeUsuario(
+                ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinimaPorHerencia(), false);
+    }
+
+    /**
+     * Configuración del panel de resultado del usuario. El atributo telefono no se carga.
+     *
+     * @return una nueva configuración de usuario online.
+     */
+    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionDelPanelDeResultado() {
+        return crearDesdeConfiguracionDeUsuario(
+                ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionDelPanelDeResultado(), false);
+    }
+
+    /**
+     * Configuración del formulario del usuario. El atributo telefono no se carga.
+     *
+     * @return una nueva configuración de usuario online.
+     */
+    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionDelFormulario() {
+        return crearDesdeConfiguracionDeUsuario(
+                ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionDelFormulario(), false);
+    }
+
+    /**
+     * Crea una configuración de usuario online a partir de una configuración de usuario. Todas las
+     * configuraciones predefinidas pasan por aquí, de modo que cada una indica si carga telefono.
+     *
+     * @param configuracionDeCargaDeUsuarioNG configuración de la que se copia la parte de usuario.
+     * @param seCargaTelefono indica si se carga el atributo telefono.
+     * @return una nueva configuración de usuario online.
+     */
+    private static ConfiguracionDeCargaDeUsuarioOnlineNG crearDesdeConfiguracionDeUsuario(
+            ConfiguracionDeCargaDeUsuarioNG configuracionDeCargaDeUsuarioNG, boolean seCargaTelefono) {
         ConfiguracionDeCargaDeUsuarioOnlineNG configuracionDeCargaDeUsuarioOnlineNG = new ConfiguracionDeCargaDeUsuarioOnlineNG();
         // The receiver's static type is ConfiguracionDeCargaDeUsuarioNG, so the user-level copiarA
-        // overload runs and fills every user and inherited field. telefono is set afterwards and
-        // follows seCarga, for example false for generar(false).
-        ConfiguracionDeCargaDeUsuarioNG.generar(seCarga).copiarA(configuracionDeCargaDeUsuarioOnlineNG);
-        configuracionDeCargaDeUsuarioOnlineNG.telefono = new Boolean(seCarga.booleanValue());
-        return configuracionDeCargaDeUsuarioOnlineNG;
-    }
-
-    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeUsuarioOnlineNG configuracionDeCargaDeUsuarioOnlineNG = new ConfiguracionDeCargaDeUsuarioOnlineNG();
-        ConfiguracionDeCargaDeUsuarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeUsuarioOnlineNG);
-        // The complete load turns telefono on, on top of the user fields that were already fully
-        // loaded.
-        configuracionDeCargaDeUsuarioOnlineNG.telefono = new Boolean(true);
-        
-        return configuracionDeCargaDeUsuarioOnlineNG;
-    }
-
-    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeUsuarioOnlineNG configuracionDeCargaDeUsuarioOnlineNG = new ConfiguracionDeCargaDeUsuarioOnlineNG();
-        // telefono keeps its false default in this factory and the following three; only the user
-        // part they copy differs.
-        ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinima().copiarA(configuracionDeCargaDeUsuarioOnlineNG);
-        return configuracionDeCargaDeUsuarioOnlineNG;
-    }
-
-    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeUsuarioOnlineNG configuracionDeCargaDeUsuarioOnlineNG = new ConfiguracionDeCargaDeUsuarioOnlineNG();
-        ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCargaDeUsuarioOnlineNG);
-        return configuracionDeCargaDeUsuarioOnlineNG;
-    }
-
-    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeUsuarioOnlineNG configuracionDeCargaDeUsuarioOnlineNG = new ConfiguracionDeCargaDeUsuarioOnlineNG();
-        ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaDeUsuarioOnlineNG);
-        return configuracionDeCargaDeUsuarioOnlineNG;
-    }
-
-    public static ConfiguracionDeCargaDeUsuarioOnlineNG generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeUsuarioOnlineNG configuracionDeCargaDeUsuarioOnlineNG = new ConfiguracionDeCargaDeUsuarioOnlineNG();
-        ConfiguracionDeCargaDeUsuarioNG.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaDeUsuarioOnlineNG);
+        // overload runs and fills every user and inherited field. It does not touch telefono,
+        // which is set afterwards.
+        configuracionDeCargaDeUsuarioNG.copiarA(configuracionDeCargaDeUsuarioOnlineNG);
+        configuracionDeCargaDeUsuarioOnlineNG.telefono = new Boolean(seCargaTelefono);
         return configuracionDeCargaDeUsuarioOnlineNG;
     }
 
